When an error arrives wrapped in another exception, the analytics event loses what actually failed. An `HttpException` or `UnknownHostException` inside a plain `RuntimeException` is reported with the same catch-all key and value as an entirely unknown error, so wrapped network failures cannot be told apart from real surprises, and the HTTP code is lost. Wrapped errors should be reported under the pair of the nearest known exception in their cause chain. Errors that are already recognised directly must keep their current pair, errors with no known cause must keep the catch-all, and the log must still receive the throwable as it was passed in.

The pair that goes into the event is chosen by a `when (e)` that tests only the runtime type of the throwable handed to `invoke`. Six of the seven listed types are standard or library exceptions, and `ApiResponseException` is the seventh. Everything else lands in the `else` branch. Nothing there consults `e.cause`, so a wrapper around a listed type counts as unlisted. Code that runs work on executors or rethrows checked exceptions commonly adds such wrappers, although I still have to check which callers do it here.

A concrete case is `RuntimeException(httpException)`, where the inner `HttpException` carries code 404. Under the present lines no `is` test matches a `RuntimeException`, so the event gets the `else` pair, which is built from the decode calls with 80 and 26, and 404 appears nowhere in the pair. With the new lines the first element of the chain yields no pair and the second one matches `HttpException`, so the key comes from the decode call with 119 and the value is "404". An `UnknownHostException` passed in directly is matched at the first element, so it gives the same pair before and after.

I want the search to go from the outside in and stop at the first listed type. That order guarantees that every throwable recognised today keeps its pair, because the throwable itself is always examined before any cause. It also settles the ambiguous chains: a `JsonParseException` caused by a `ConnectException` stays a JSON error, as it is now. Going straight to the root cause would be shorter, but it would change that result, and it would also miss a listed exception whose own cause is some unlisted low-level one.

To walk the chain I need a way to say that a type has no pair, which the `when` cannot express while its `else` returns the catch-all. I could keep the `when` in place and first look for a listed throwable with a separate type check, but then the seven types would stand in two lists that must agree. Moving the mapping into a private `errorPairFor` that returns null for unlisted types keeps one list. The branches move over with their keys, values and order untouched, and the catch-all becomes the fallback after the search in `invoke`.

Cause chains are usually short, but they are not guaranteed to end. `initCause` refuses a throwable as its own cause, yet two exceptions can still name each other, and an unbounded walk over two unlisted ones would never return. An error reporter must not hang on a strange error, so I cap the walk at 8 throwables, counting the outermost one. A listed type deeper than that is reported with the catch-all, which is what happens to it today. The sequence is lazy, so a direct match costs no walk at all.

Only the pair follows the cause. `preferences.logError` should keep receiving `e` itself, because the wrapper's own message and stack trace are useful there and the cause is reachable from it anyway. The comment above that call speaks of the same throwable, which becomes ambiguous once the pair may come from a cause, so it needs new wording, and so does the file header where it describes the mapping. `ConfigFetchLambda` only takes a reference to `ThrowableReporter`, so the object and its function type stay as they are. Whoever reads the analytics will notice that some events move from the catch-all to specific keys, which is the purpose.

Tests should pin the wrapped 404 case, the same exception behind two wrappers, and a listed exception with a listed cause, where the outer one must win. They should also cover an unlisted throwable without a cause and two unlisted exceptions that cause each other, both of which must give the catch-all pair and return normally. One more check should confirm that the logged throwable is the wrapper and not the cause.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable into an analytics event and a logged error. It first stamps the config's
- * last update time, then builds the event name, maps the exception type to one key and value pair,
+ * last update time, then builds the event name, maps the exception type, or else the type of its
+ * nearest known cause, to one key and value pair,
  * broadcasts them, and finally logs the throwable with a message built the same way as the name.
  */
 package app.config.online
@@ -18,6 +19,9 @@
 import util.text.StringDecoder
 
 object ThrowableReporter : (Throwable) -> Unit {
+    // Counts the reported throwable itself; the limit also ends chains that loop back on themselves.
+    private const val MAX_CAUSE_DEPTH = 8
+
     override fun invoke(e: Throwable) {
         OnlineConfig.run {
             lastUpdated.update(System.currentTimeMillis())
@@ -33,19 +37,13 @@
             // index 0.
             if (nameBytes.isNotEmpty()) nameBytes[0] = (nameBytes[0].toInt() xor 131).toByte()
             val eventName = String(nameBytes, Charsets.UTF_8)
-            // Each branch yields a key and value pair; only HttpException and ApiResponseException
-            // put a code from the exception into the value, and any unlisted type takes the else
-            // pair.
-            val error = when (e) {
-                is HttpException -> TextDecoder.decode(byteArrayOf(), 119) to e.code().toString()
-                is JsonParseException -> TextDecoder.decode(byteArrayOf(), 181) to StringDecoder.decode(byteArrayOf(), 43)
-                is JSONException -> StringDecoder.decode(byteArrayOf(), 71) to StringDecoder.decode(byteArrayOf(), 80)
-                is ParseException -> StringDecoder.decode(byteArrayOf(), 209) to TextDecoder.decode(byteArrayOf(), 34)
-                is ConnectException -> StringDecoder.decode(byteArrayOf(), 45) to StringDecoder.decode(byteArrayOf(), 10)
-                is UnknownHostException -> StringDecoder.decode(byteArrayOf(), 220) to TextDecoder.decode(byteArrayOf(), 180)
-                is ApiResponseException -> TextDecoder.decode(byteArrayOf(), 131) to TextDecoder.decode(byteArrayOf(), 160) + e.respCode
-                else -> TextDecoder.decode(byteArrayOf(), 80) to StringDecoder.decode(byteArrayOf(), 26)
-            }
+            // The outermost listed type in the cause chain decides the pair, so a wrapper does not
+            // hide what failed; a chain without any listed type takes the fallback pair.
+            val error = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { errorPairFor(it) }
+                .firstOrNull()
+                ?: (TextDecoder.decode(byteArrayOf(), 80) to StringDecoder.decode(byteArrayOf(), 26))
             EventBroadcaster.broadcast(eventName, paramsOf(error))
             // Log message is decoded in place by chained xor
             val messageBytes = byteArrayOf()
@@ -53,9 +51,22 @@
                 messageBytes[i] = (messageBytes[i].toInt() xor messageBytes[i - 1].toInt()).toByte()
             }
             if (messageBytes.isNotEmpty()) messageBytes[0] = (messageBytes[0].toInt() xor 86).toByte()
-            // The same throwable is passed along with the message, so the log keeps its details
-            // beside the event.
+            // The throwable is passed along as received, even if the pair came from one of its
+            // causes, so the log keeps the details of the wrapper as well.
             preferences.logError(e, String(messageBytes, Charsets.UTF_8))
         }
     }
+
+    // Each branch yields a key and value pair; only HttpException and ApiResponseException put a
+    // code from the exception into the value, and any unlisted type yields null.
+    private fun errorPairFor(e: Throwable): Pair<String, String>? = when (e) {
+        is HttpException -> TextDecoder.decode(byteArrayOf(), 119) to e.code().toString()
+        is JsonParseException -> TextDecoder.decode(byteArrayOf(), 181) to StringDecoder.decode(byteArrayOf(), 43)
+        is JSONException -> StringDecoder.decode(byteArrayOf(), 71) to StringDecoder.decode(byteArrayOf(), 80)
+        is ParseException -> StringDecoder.decode(byteArrayOf(), 209) to TextDecoder.decode(byteArrayOf(), 34)
+        is ConnectException -> StringDecoder.decode(byteArrayOf(), 45) to StringDecoder.decode(byteArrayOf(), 10)
+        is UnknownHostException -> StringDecoder.decode(byteArrayOf(), 220) to TextDecoder.decode(byteArrayOf(), 180)
+        is ApiResponseException -> TextDecoder.decode(byteArrayOf(), 131) to TextDecoder.decode(byteArrayOf(), 160) + e.respCode
+        else -> null
+    }
 }
